The point column in the history list always ends with the same hard-coded unit label. Screens that use a different unit, or want only the number, cannot change it. The suffix should be settable per adapter, with an option to show no unit. Existing screens should look exactly as they do today.

Today each visible child row's point text is built by running the entry's point through StringUtils.pointComma and appending getUnitString(). That private method always returns a space followed by the literal "도돌". The only way to show another unit, or none, is to change the adapter itself. The suffix is therefore a display choice that the owner of the list cannot make.

I want to keep the label in an instance field that defaults to the current literal, and add a public setter for the fragment or any other owner. getUnitString stays private and keeps its signature, and getChildView keeps calling it exactly as before, so the row-binding code does not change at all. I considered a constructor parameter. The fragment builds the adapter with the three-argument constructor, though, and changing that call or adding overloads is more churn than a setter for an optional setting. A setter also lets the label change after construction. The caller then has to call notifyDataSetChanged so that rows already on screen rebind, and I note that in the setter's Javadoc.

For edge cases, a null or empty unit means the point text stands alone, with no trailing space. getUnitString checks this with TextUtils.isEmpty, which the file already uses, and returns an empty string in that case. Otherwise it returns a space plus the label. Hidden placeholder rows are not affected, because the suffix is only built in the visible branch. Three comments describe the unit as fixed or always present: the header calls it fixed, the comment in getChildView calls it space-prefixed, and the Javadoc of getUnitString says it always carries a leading space. All three need rewording. The unused mPoint field stays.

Take an entry whose point is "12000". pointComma probably formats it as "12,000". Today the row reads "12,000 도돌", and with no setter call it still does. After setUnitString("P") it reads "12,000 P". After setUnitString("") or setUnitString(null) it reads just "12,000". A test should pin down the default text, a custom label and the empty case without a trailing space.

@@ -3,7 +3,7 @@
  * constructor are kept by reference, so entries the fragment appends later appear after
  * notifyDataSetChanged or a rebuild. Group rows with an empty title and child rows with an empty
  * name or point are hidden, not removed, so the counts still include them. Child rows show the
- * name and the point text run through StringUtils.pointComma, with a fixed unit suffix.
+ * name and the point text run through StringUtils.pointComma, with a configurable unit suffix.
  */
 package kr.mirino.phoneusage.datastore;
 
@@ -37,6 +37,8 @@
 	private ArrayList<ArrayList<UsageHistoryData>> childArray;
 
 	private String mPoint;
+	/** Unit label shown after each point value; null or empty shows no unit. */
+	private String mUnit = "도돌";
 	
 
 	/**
@@ -148,7 +150,7 @@
 		}else{
 			holder.txtChildName.setText(childArray.get(groupPosition).get(childPosition).getName());
 			// The point text goes through StringUtils.pointComma and is then followed by the
-			// space-prefixed unit from getUnitString.
+			// space-prefixed unit from getUnitString, or by nothing when no unit is set.
 			holder.txtChildPoint.setText(StringUtils.pointComma(childArray.get(groupPosition).get(childPosition).getPoint()) + getUnitString());
 			holder.layoutCell.setVisibility(View.VISIBLE);
 		}
@@ -160,11 +162,21 @@
 		return true;
 	}
 	/**
-	 * Returns the unit label with a leading space so it can be appended straight after the number.
+	 * Sets the unit label shown after each point value. Null or empty hides the unit so the
+	 * point text stands alone. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setUnitString(String unit) {
+		mUnit = unit;
+	}
+	/**
+	 * Returns the unit label with a leading space so it can be appended straight after the number,
+	 * or an empty string when no unit is set.
 	 */
 	final private String getUnitString() {
-		String result = "도돌";
-		return " "+result;
+		if(TextUtils.isEmpty(mUnit)){
+			return "";
+		}
+		return " "+mUnit;
 	}
 	private class ViewHolder{
 		private RelativeLayout layoutAll;
